A monetary value that does not arrive as an ASN.1 sequence is read from its text form, and that text must hold exactly a currency, an integer amount and an integer exponent. A natural form such as "EUR 12.50" or "EUR 125" is not accepted, and it fails with an unchecked error instead of the ParseException the constructor declares. The text form should accept a decimal amount with an optional exponent, which counts as zero when missing. Malformed text should be reported as a ParseException. The sequence form and the formatted output stay as they are.

The constructor has two paths. When the element is an Asn1Sequence, it reads the currency from child 0 and two Asn1Integer values from children 1 and 2. Otherwise it splits element.toString() with a StringTokenizer on commas, quotes and blanks. It then takes exactly three tokens: the currency, a BigInteger amount and a BigInteger exponent. Both paths end in the same line, which scales the amount by the exponent's intValue().

The text path is strict in an awkward way. The amount must be an integer, so "EUR 12.50" fails in new BigInteger with a NumberFormatException. The exponent is mandatory, so "EUR 125" fails in nextToken with a NoSuchElementException. Neither of these is the ParseException the constructor's signature promises. A caller like the certificate extension code, which probably catches ParseException to report a bad extension, would instead get a runtime exception from a slightly unusual text value.

I want the text form to read the way people write money. It takes the currency, then an amount that may carry a decimal point, then an optional integer exponent that defaults to zero. BigDecimal already parses "12.50" and "125" directly, and its scaleByPowerOfTen is what the existing code uses. So parsing the amount as a BigDecimal and scaling it keeps the same arithmetic for integer amounts and adds decimals at no extra cost. For "125", new BigDecimal of the string and new BigDecimal of BigInteger 125 both give unscaled value 125 with scale 0, so toPlainString in format prints the same text.

I will move the text parsing into a small private method, parseText. It sets the currency field and returns the scaled amount. The sequence branch then computes its own amount from mainAmount and exponent exactly as before, so the final scaling line moves into that branch. The alternative is to widen the shared locals to BigDecimal and keep one common scaling line. That would force the sequence branch to convert as well and muddle the two formats. A separate method also gives one place to turn tokenizer and number errors into ParseException.

For malformed input, the method counts the tokens first. Fewer than two leaves no amount, and more than three is trailing text that the old code silently ignored. Both are rejected with a ParseException at offset 0 that carries the text. A NumberFormatException from the amount or from Integer.parseInt on the exponent is caught and turned into the same ParseException. Integer.parseInt also means an exponent outside the int range is now rejected. Before, BigInteger.intValue() quietly truncated it to some unrelated value, which was never a useful result.

Some examples. For the text "EUR,125,-1", the old code gives amount 12.5 and the new code gives 12.5 too, so format still yields "12.5 EUR" after the currency lookup. For "EUR 12.50", the old code throws NumberFormatException. The new code gives 12.50 with no exponent, and toPlainString renders "12.50". For "EUR 125", the old code throws NoSuchElementException and the new code gives 125. For "EUR abc", the old code throws NumberFormatException and the new code throws ParseException.

The sequence path is untouched. It still reads three children and scales the same way. A sequence built from Iso4217CurrencyCode(978), 125 and -1 still formats as "  12.5 978" with the indentation. A sequence with only a currency and one integer still fails as it does today. That failure probably comes from getChild(2) throwing ParseException, which the constructor already declares, and the change does not alter it. The constructor's javadoc should say that the text form accepts a decimal amount with an optional exponent, because that is now part of its contract.

Tests should pin down several things. A text element with three integer tokens must keep its old value. A decimal amount without an exponent must be accepted. A decimal amount with an exponent must combine both, so "EUR 1.25 1" gives 12.5. A missing amount, a non-numeric amount, a non-numeric exponent and a fourth token must each end in ParseException rather than an unchecked exception. The existing sequence cases stay as they are.

@@ -20,6 +20,9 @@
 
     /**
      * This is the constructor that creates the object by parsing the data.
+     * The data is either a sequence of currency, amount and exponent or a
+     * text holding the currency, a possibly decimal amount and an optional
+     * exponent, which counts as zero when missing.
      *
      * @param tag         The tag of this value.
      * @param critical    Flag whether this value is critical or not.
@@ -35,24 +38,49 @@
         super.critical = critical;
         this.element = element;
 
-        BigInteger mainAmount = null;
-        BigInteger exponent = null;
         if (element instanceof Asn1Sequence)
         {
             Asn1Sequence seq = (Asn1Sequence)element;
             currency = seq.getChild(0).toString();
 
-            mainAmount = ((Asn1Integer)seq.getChild(1)).getValue();
-            exponent = ((Asn1Integer)seq.getChild(2)).getValue();
+            BigInteger mainAmount = ((Asn1Integer)seq.getChild(1)).getValue();
+            BigInteger exponent = ((Asn1Integer)seq.getChild(2)).getValue();
+            amount = new BigDecimal(mainAmount).scaleByPowerOfTen(exponent.intValue());
         }
         else
         {
-            StringTokenizer st = new StringTokenizer(element.toString(), ",\" ");
-            currency = st.nextToken();
-            mainAmount = new BigInteger(st.nextToken());
-            exponent = new BigInteger(st.nextToken());
+            amount = parseText(element.toString());
         }
-        amount = new BigDecimal(mainAmount).scaleByPowerOfTen(exponent.intValue());
+    }
+
+    /**
+     * This method parses the textual form of a monetary value. The text
+     * holds the currency, the amount and an optional exponent, separated
+     * by commas, quotes or blanks. The amount may be given as a decimal
+     * number; a missing exponent counts as zero.
+     *
+     * @param text        The textual form of the value.
+     * @return  The amount multiplied by ten to the power of the exponent.
+     * @exception ParseException if the text could not be parsed.
+     */
+    private BigDecimal parseText(String text)
+        throws ParseException
+    {
+        StringTokenizer st = new StringTokenizer(text, ",\" ");
+        int count = st.countTokens();
+        if (count < 2 || count > 3)
+            throw new ParseException("invalid monetary value: " + text, 0);
+        currency = st.nextToken();
+        try
+        {
+            BigDecimal mainAmount = new BigDecimal(st.nextToken());
+            int exponent = st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : 0;
+            return mainAmount.scaleByPowerOfTen(exponent);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ParseException("invalid monetary value: " + text, 0);
+        }
     }
 
     /**
